The triangle offset in the timed ring starts at random from -120 or 120, but its spring always rests at -30. A ring starting at -120 is 90 away from rest, while one starting at 120 is 150 away and has to cross zero. Make the two starts behave as counterparts, with start and rest on the same side, and leave the -120 case as it is.

The offset spring gets its first value from a RandomChoiceValue over -120 and 120, which are the same distance from zero on opposite sides. Its rest, though, is a ConstantValue of -30 whichever start is drawn. The random choice reads as a choice of side, yet only the start follows it. The rest value belongs to the negative side alone, so the positive draw is paired with a rest meant for the other one.

With numbers: a draw of -120 gives a start of -120 and a rest of -30, same sign and 90 apart. A draw of 120 gives a start of 120 and a rest of -30, opposite signs and 150 apart. With the side decided up front, -1 gives -120 and -30 exactly as today, and 1 gives 120 and 30, again 90 apart. Half of config.width still goes into the other two arguments, so a width of 600 keeps 300.0 for each on either side, and bounce stays on.

The tempting small fix is to make the rest a RandomChoiceValue over -30 and 30. That would be two unrelated draws, so 120 could still meet -30, and -120 could now meet 30, which never happens today. A rest of zero would be symmetric, but it would alter the negative case, which has nothing wrong with it. The start and the rest have to come from one draw, so I pick the side once in createBody and hand it to a small private method that derives both values from it. Keeping the two products in one method makes it hard for them to drift apart again.

For the draw I use ThreadLocalRandom, because nothing in these lines shows a way to read the number out of a RandomChoiceValue before the spring is built. Two things follow from that. If the value classes draw from a seeded source for repeatable runs, this draw would sit outside it, and that still has to be checked. Also, the side is now fixed per createBody call; if SpringCurve probably samples its values once when constructed, that matches the present behaviour, but if it samples them again later, a body would no longer switch sides during its life. I think a fixed side is what a ring should have in any case. ObstacleFactory constructs the scene with itself and a second argument, and that constructor is untouched.

A test should create enough bodies to see both sides and pin down that a start of -120 always comes with a rest of -30 and a start of 120 always with a rest of 30, with no mixed pairs. It should also confirm that both starts still occur and that the two width-based arguments are the same on each side. How the values are read back from a built body depends on accessors I would need to look up first.

@@ -16,9 +16,10 @@
 import app.shape.impl.TriangleShape;
 import app.shape.pattern.CirclePattern;
 import app.shape.value.ConstantValue;
-import app.shape.value.RandomChoiceValue;
 import app.shape.value.RandomRangeValue;
 import app.shape.value.ValueConstants;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TimedRingScene extends BodyPool {
 
@@ -33,21 +34,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds the spring for the triangle offset on the given side, -1 or 1. The start and the rest
+     * both take that side, so -120 always goes with -30 and 120 always goes with 30.
+     */
+    private SpringCurve createOffsetCurve(int side) {
+        var start = new ConstantValue(120 * side);
+        // Half of config.width goes into both spring arguments; a width of 600 gives 300.0 for
+        // each, and 2.0F keeps an odd width such as 601 at 300.5.
+        var range = new ConstantValue(config.width / 2.0F);
+        var builder = new SpringCurve.Builder(start, range, new ConstantValue(config.width / 2.0F));
+        // Rest and bounce are set before the SpringCurve constructor reads the builder.
+        builder.rest = new ConstantValue(30 * side);
+        builder.bounce = true;
+        return new SpringCurve(builder);
+    }
+
     @Override
     public Body createBody() {
         var horizontal = new LinearCurve(new LinearCurve.Builder(new RandomRangeValue(-50, 50)));
         var vertical = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(108, 492)));
 
-        var angle = new RandomChoiceValue(-120, 120);
-        // Half of config.width goes into both spring arguments; a width of 600 gives 300.0 for
-        // each, and 2.0F keeps an odd width such as 601 at 300.5.
-        var range = new ConstantValue(config.width / 2.0F);
-        // The spring's first value is picked from -120 or 120, its rest is -30, and bounce is on,
-        // all set before the SpringCurve constructor reads the builder.
-        var angleBuilder = new SpringCurve.Builder(angle, range, new ConstantValue(config.width / 2.0F));
-        angleBuilder.rest = new ConstantValue(-30);
-        angleBuilder.bounce = true;
-        var angleCurve = new SpringCurve(angleBuilder);
+        // One draw picks the side for the whole offset spring, so its start and rest never mix.
+        var side = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+        var angleCurve = createOffsetCurve(side);
         var rectangleBuilder = new TriangleShape.Builder(40);
         rectangleBuilder.offset = angleCurve;
         var rectangle = new TriangleShape(rectangleBuilder);
